printClockStatus can print the wrong message when the system clock changes while it runs. Each check consults the clock afresh, so a clock set back between the checks ends up reported as though it had moved forward. The printed message should always agree with one consistent pair of clock readings, and the choice should be checkable with fixed times. The message texts and their order stay as they are.

printClockStatus stores one clock reading in start, then calls System.currentTimeMillis() in the first condition and, if that fails, again in the second. The three branches are written as if they covered earlier, equal and later for a single value, but the two conditions test two different values. The final else therefore does not mean "later than start". It only means that the first reading was not earlier and the second was not equal, which is a weaker statement.

The failing case is a backward step that lands between the two conditions. Suppose start is 1000, the first condition reads 1000 and the second reads 999. The first test is false, the second is false as well, and the else branch prints the message meant for a later time, although the clock has just gone back. With one later reading shared by both tests, a value of 1000 selects the equal branch and a value of 999 selects the earlier branch. Neither can fall through to the else. A step that happens after that reading is simply not observed, which is honest, because the message then describes the pair that was actually taken.

I want to read the clock a second time into a local called now, straight after start, and do every comparison on those two longs. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the earlier branch pointless, and that branch exists precisely to notice a wall clock that was set back. Reordering the conditions while still reading the clock in each would only move the inconsistent case to another branch.

I also put the comparison in a small package-private static method that takes start and now. The public method keeps its name and signature and only supplies the readings, so anything that calls it still compiles. The split matters because the branch choice otherwise depends on timing that a test cannot control. The three print statements keep their exact text and order. The existing comment says that each comparison reads the clock again, which stops being true, so it has to be rewritten together with the code.

One ordinary case can come out differently. If start is 1000, the first condition reads 1000 and the second reads 1001, the present code takes the else branch, whereas a single reading of 1000 takes the equal branch. That is correct for the pair, and the result already depended on where a millisecond boundary fell. A test should capture standard output and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third message respectively, with exactly one line printed each time. The public method itself only needs a check that it prints one line, since its branch still depends on the real clock.

@@ -85,14 +85,23 @@
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * start is read once, but each comparison reads the clock again, so the branch depends on two
-     * separate later reads. A clock set back between reads picks the first message.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     * A clock set back between the two reads picks the first message.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+    }
+
+    /**
+     * Both readings are fixed before the first comparison, so now is either earlier than, equal to
+     * or later than start, and the one message printed always matches that pair.
+     */
+    static void printClockComparison(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
